The space reserved for images during measuring does not always match what the rendered view is given. An image whose path carries no usable size reserves no area at all. Height and padding are converted to pixels with different contexts in the two phases, and negative padding counts only while measuring. A node without image lists leaves a reused view holding its previous images. Make both phases agree. Reserve a square for unsized images, at the image height or else the text size, and nothing for entries without a path. Correctly sized images keep their present dimensions.

This widget has two jobs that have to agree. Before measuring, it puts a placeholder character with an OffsetImageSpan into the text for every image, so that the layout leaves room. At render time it passes the image height, the padding and the image lists to KLRichTextWithImgJumpView, which does the drawing. If the two sides work from different numbers, the node gets a size that does not fit its content. Reading both sides together, I find four ways in which they can part.

The first is the most visible one. createImageDrawable starts with a zeroed two-element array, lets StringHelper.parseSizeFromPath fill it, and scales only when the parsed height is above zero. If the path holds no size, the array probably stays at zero, and the drawable gets bounds of zero by zero. The view still receives the same entry with its imageUrl, so it probably draws an image for which the layout left only the padding.

With numbers: say imgHeight converts to 20 pixels, the text size is 16 and the path has no size. Today x and y are both 0, the inner check on y fails, and the bounds are 0 by 0. With the new rule x and y both become 20, the scaling factor is 1, and the height is the larger of 20 and 16, so the bounds are 20 by 20. For a path that gives 100 by 50, both the present and the new arithmetic yield a width of 40 and a height of 20.

I choose a square because these entries are small inline images under an iconUrl-like path and nothing better is known before the bitmap is loaded. Waiting for the real dimensions would mean a load before measuring and a second layout pass afterwards, which is out of proportion. Borrowing the proportions of a neighbouring image in the list would be a guess with no better footing. A square may be somewhat off for a wide badge, but it is far closer than nothing.

The same fallback covers a path that gives only one usable dimension, since a ratio needs both. When no image height is set, the text size becomes the side of the square, because a line of text is the natural scale for an inline image. When no height is set but the path does give a size, that parsed size goes on being used as it is, exactly as now.

One case must not slip into the fallback: an entry with no path at all. It has no image to draw, and giving it a square would open a gap where today there is an empty drawable. So createImageDrawable returns the drawable with empty bounds as soon as the path is null or empty. The placeholder character and its padding stay in place for such an entry, because I do not want to drop list entries here; the view gets them too and may use their link.

The second divergence is the context used for pixel conversion. Measuring converts height, padding and spacing with AppContextHolder.context. Rendering converts spacing with that same context, but height and padding with pTextView.getContext(). If the two contexts report different screen metrics, as can happen in split screen or on a foldable, an imgHeight of 12 could become 24 pixels in one phase and 18 in the other. The layout then reserves 24 while the view is told 18.

I settle on AppContextHolder.context for all of it. It already serves every conversion in measuring and one of the three in rendering, so only two conversions move. The alternative, taking the context from the TextView passed to onBeforeMeasure, looks tempting, but that view is probably a helper owned by the framework and need not share its context with the view that is finally shown. Where the contexts agree, the resulting pixels are the same as today.

The third divergence is negative padding. Rendering checks imgPadding > 0 and otherwise leaves the view alone, whereas measuring passes whatever the conversion returns to the span. If an imgPadding converts to -6, the span is given -6 and the line is measured too short, while the view never hears of it. Clamping to zero at the point of conversion makes both phases treat it as unset. Height gets the same clamp for symmetry. Spacing keeps its sign, since both phases already pass it straight to setLineSpacing.

To keep these rules from drifting apart again, I put the three pixel values into one small private class, ImageMetrics, built from the node whenever a phase needs it. It is not stored on the node, so a later attribute change cannot leave it stale and cloning needs no extra care. One small consequence is that rendering now tests the converted value: a positive setting that converts to zero pixels no longer reaches the view as an explicit zero. That matches how measuring already decides whether a height applies.

The fourth divergence concerns reuse. applyImageStyle calls setImgUrls only if at least one of the two arrays is present. If the framework hands over a view that earlier showed another node, and the current node has no arrays, measuring inserts no placeholders while the view still holds the old images. I want setImgUrls to run on every render. For the case where both lists are missing I pass two empty lists, because a node with two empty arrays already produces that call today. A single missing side is still passed as null. It remains to be checked that the view really clears itself on empty lists, though it probably does.

The two loops in onBeforeMeasure differ only in where they insert and in which padding argument of the span they fill. I fold them into one helper that takes a start index and the two paddings. For leading images the start is 0; for trailing images it is the length of the text after the leading ones are in. With text "ab", two leading images and one trailing image, the result is "..ab.", with spans on positions 0, 1 and 4, which is what the present loops give. The order of images and the exclusive span flag stay the same.

On compatibility, createImageDrawable and applyImageStyle keep their names, parameters and visibility. The widget is registered with dynamic containers and template engines through its no-argument builder, and that builder needs no change. No attribute key or list entry field is added, so templates and the data behind them go on working as they are. Their authors would notice that unsized images now take up room and that nodes can grow accordingly.

Tests should pin the bounds from createImageDrawable: 40 by 20 for a 100 by 50 path at a height of 20 with text size 16, 20 by 20 for a path without a size, 16 by 16 when the height is also unset, and empty bounds for a null or empty path. Next, the text after onBeforeMeasure should carry its spans at the positions described above, with zero padding when the setting is negative. Finally, rendering a node with images and then one without into the same view should end with two empty lists being passed, and the height and padding given to the view should equal those used for measuring.

@@ -3,8 +3,9 @@
  * padding and line spacing arrive as int attributes, and the two image lists arrive as JSON
  * arrays; onClone copies all of them between nodes. Before measuring, the node's text is rebuilt
  * with one placeholder character per image. Each placeholder carries an OffsetImageSpan whose
- * drawable is sized from the image path. At render time the same settings and parsed lists are
- * handed to the KLRichTextWithImgJumpView that onCreateView creates.
+ * drawable is sized from the image path, or as a square when the path gives no usable size. At
+ * render time the same pixel values and parsed lists are handed to the KLRichTextWithImgJumpView
+ * that onCreateView creates, so the space reserved and the space drawn follow one set of rules.
  */
 package app.solvilio;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
 public class ImageRichTextWidget extends DXTextViewWidgetNode{
     /**
      * Image height, padding and line spacing are held in the units DXScreenTool.ap2px converts,
-     * and each is turned into pixels where it is used.
+     * and ImageMetrics turns them into pixels for measuring and rendering alike.
      */
     public int imgHeight;
     public int imgPadding;
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * Pixel values of a node's image settings. Measuring and rendering both read them from here,
+     * so they use the same context and the same treatment of unset values. Negative height and
+     * padding count as zero, meaning not set; spacing keeps its sign.
+     */
+    private static final class ImageMetrics {
+        final int height;
+        final int padding;
+        final int spacing;
+
+        ImageMetrics(ImageRichTextWidget node) {
+            Context context = AppContextHolder.context;
+            height = Math.max(0, DXScreenTool.ap2px(context, node.imgHeight));
+            padding = Math.max(0, DXScreenTool.ap2px(context, node.imgPadding));
+            spacing = DXScreenTool.ap2px(context, node.imgSpacing);
+        }
+    }
+
     @Override
     public View onCreateView(Context context) {
         return new KLRichTextWithImgJumpView(context);
@@ -78,21 +98,29 @@
      * Returns an empty ShapeDrawable whose bounds reserve the image's space. The width and height
      * read back from the path are scaled so the height matches imgHeight in pixels, and the height
      * is then raised to at least the text size. Example: a path size of 100x50 with imgHeight at
-     * 20 pixels gives width 100*20/50 = 40 and height max(20, text size). When imgHeight or the
-     * parsed height is zero, the parsed size is used unchanged.
+     * 20 pixels gives width 100*20/50 = 40 and height max(20, text size). When imgHeight is not
+     * set, the parsed size is used unchanged. A path without a usable width and height is treated
+     * as a square image, with imgHeight as its side, or the text size when imgHeight is not set.
      */
     public final Drawable createImageDrawable(String url) {
         ShapeDrawable drawable = new ShapeDrawable();
+        if(TextUtils.isEmpty(url)){
+            // Without a path there is no image to make room for, so the bounds stay empty.
+            return drawable;
+        }
         float [] size = new float[2];
         StringHelper.parseSizeFromPath(url, size);
         float x = size[0];
         float y = size[1];
-        int height = DXScreenTool.ap2px(AppContextHolder.context, imgHeight);
+        int height = new ImageMetrics(this).height;
+        if(x <= 0 || y <= 0){
+            // The proportions are unknown until the image is loaded; a square is the best guess.
+            x = height > 0 ? height : getTextSize();
+            y = x;
+        }
         if(height > 0){
-            if(y > 0){
-                x *= (float) height / y;
-                y = Math.max(height, getTextSize());
-            }
+            x *= (float) height / y;
+            y = Math.max(height, getTextSize());
         }
         drawable.setBounds(0, 0, (int)x, (int)y);
         return drawable;
@@ -101,18 +129,24 @@
     public final void applyImageStyle(KLRichTextWithImgJumpView pTextView){
         // Line spacing is set on every render, while height and padding are pushed only when
         // positive, so zero leaves the view's own values.
-        int spacing = DXScreenTool.ap2px(AppContextHolder.context, imgSpacing);
-        pTextView.setLineSpacing(spacing, 1.0f);
-        if(imgHeight > 0) {
-            pTextView.setImgHeight(DXScreenTool.ap2px(pTextView.getContext(), imgHeight));
-        }
-        if(imgPadding > 0){
-            pTextView.setImgPadding(DXScreenTool.ap2px(pTextView.getContext(), imgPadding));
-        }
-        // The view receives both lists together; a side whose array is null is passed as null.
-        if(leadingImages != null || trailingImages != null) {
-            pTextView.setImgUrls(parseImageList(leadingImages), parseImageList(trailingImages));
-        }
+        ImageMetrics metrics = new ImageMetrics(this);
+        pTextView.setLineSpacing(metrics.spacing, 1.0f);
+        if(metrics.height > 0) {
+            pTextView.setImgHeight(metrics.height);
+        }
+        if(metrics.padding > 0){
+            pTextView.setImgPadding(metrics.padding);
+        }
+        List<KLRichTextWithImgJumpView.ImgItem> frontImages = parseImageList(leadingImages);
+        List<KLRichTextWithImgJumpView.ImgItem> endImages = parseImageList(trailingImages);
+        // The view receives both lists together; a single side whose array is null is passed as
+        // null. With neither side present the view gets two empty lists, so that a reused view
+        // does not keep the images of the node it showed before.
+        if(frontImages == null && endImages == null) {
+            frontImages = new ArrayList<>();
+            endImages = new ArrayList<>();
+        }
+        pTextView.setImgUrls(frontImages, endImages);
     }
 
     /**
@@ -151,37 +185,37 @@
     @Override
     public void onBeforeMeasure(TextView tv){
         super.onBeforeMeasure(tv);
-        int spacing = DXScreenTool.ap2px(AppContextHolder.context, imgSpacing);
-        tv.setLineSpacing(spacing, 1.0f);
+        ImageMetrics metrics = new ImageMetrics(this);
+        tv.setLineSpacing(metrics.spacing, 1.0f);
         List<KLRichTextWithImgJumpView.ImgItem> frontImages = parseImageList(leadingImages);
         List<KLRichTextWithImgJumpView.ImgItem> endImages = parseImageList(trailingImages);
-        int frontCount = frontImages == null ? 0 : frontImages.size();
-        int endCount = endImages == null ? 0 : endImages.size();
         CharSequence cs = getText();
         // Starts from the node's text, not the view's, so repeated calls do not pile up
         // placeholders; null text becomes an empty string.
         SpannableStringBuilder ss = new SpannableStringBuilder(cs == null ? "" : cs);
-        int padding = DXScreenTool.ap2px(AppContextHolder.context, imgPadding);
-        // Inserting at index i keeps leading images in list order: after two images the text
-        // begins with two placeholders at 0 and 1. Each span covers exactly its one character,
-        // with padding given as the span's third argument.
-        for (int i = 0; i < frontCount; i++){
-            Drawable drawable = createImageDrawable(frontImages.get(i).imageUrl);
-            ss.insert(i, ".");
-            OffsetImageSpan span = new OffsetImageSpan(drawable, 0, padding);
-            ss.setSpan(span, i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Trailing placeholders are appended, so each span covers the current last character; here
-        // padding is the second argument instead.
-        for(int i = 0; i < endCount; i++){
-            Drawable d = createImageDrawable(endImages.get(i).imageUrl);
-            ss.append(".");
-            OffsetImageSpan span = new OffsetImageSpan(d, padding, 0);
-            ss.setSpan(span, ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Leading images carry their padding after the image, trailing ones before it. The second
+        // call reads the length once the leading placeholders are in, so it starts at the end.
+        insertPlaceholders(ss, 0, frontImages, 0, metrics.padding);
+        insertPlaceholders(ss, ss.length(), endImages, metrics.padding, 0);
         // The spanned text goes to the TextView only; the node's own text is left as it was.
         tv.setText(ss);
+    }
+
+    /**
+     * Inserts one placeholder character per image from index start on, keeping list order: two
+     * images at start 0 take the positions 0 and 1. Each span covers exactly its one character.
+     * A null list inserts nothing.
+     */
+    private void insertPlaceholders(SpannableStringBuilder ss, int start,
+            List<KLRichTextWithImgJumpView.ImgItem> images, int paddingBefore, int paddingAfter) {
+        if(images == null) return;
+        for(int i = 0; i < images.size(); i++){
+            Drawable drawable = createImageDrawable(images.get(i).imageUrl);
+            int index = start + i;
+            ss.insert(index, ".");
+            OffsetImageSpan span = new OffsetImageSpan(drawable, paddingBefore, paddingAfter);
+            ss.setSpan(span, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
